The documentation of the ticket list screen module says the same things in several places and still leaves gaps. Where the caller's values end up is told at the top of the file, on some fields and again inside provider methods, while the retry handler's field has no description. That objects are built anew on each call is noted for only some providers. Each fact should be told once, where someone using the class or its constructor will find it, and cover every case. Bindings, signatures and behaviour must stay exactly as they are.

What strikes me about TicketListScreenModule is that its code is small and its explanation is spread thin over it. The comment above the package line says that the filter id goes only to the ViewModel factory and the lifecycle owner only to the adapter. The field comments then say the same two things again, the comment on the ViewModel provider says once more that the filter id is the value taken from this module, and the comment inside provideTicketListAdapter repeats the point about the lifecycle owner. Anyone who changes one of these routes has to find and correct every copy.

The repetition also hides gaps. Of the three constructor values, retryHandler is the only one whose field has no comment, and the opening comment does not say where it goes, although it does so for the other two. The answer sits on errorUiState(), further down. So a caller who is about to construct the module gets two destinations from the top of the file and has to hunt for the third.

The same unevenness shows in what is said about object lifetime. provideListState() explains that it returns a new object on each call because no scope annotation is present. provideProgressUiState() and errorUiState() state the result without the reason. The comments on the ViewModel provider and the adapter provider do not mention it at all, even though the adapter provider is just as plainly a return of a new object. A reader could conclude that the last two behave differently, which is wrong.

I see two kinds of fact here, and each has a natural home. Lifetime and the split between caller values and graph dependencies hold for the whole module, so they belong in a Javadoc comment on the class. The destination of each caller value matters to whoever calls the constructor, so it belongs in @param tags there. Once both are in place, the comments on the fields and on the individual providers have nothing left to add, and the methods can speak for themselves.

Placement matters as well as count. The present summary is an ordinary block comment above the package declaration, so it is not attached to the class and neither Javadoc nor an editor's hover text picks it up. Moving its content onto the class makes it appear where the type is used, and the @param text appears while someone is typing the constructor call. That is when the filter, the handler and the owner have to be chosen.

I considered simplifying the code more aggressively, because the list state and progress state providers use nothing from the module instance and could be static. The generated factory classes call them as instance.provideListState() and instance.provideProgressUiState(), and those calls would still compile. Even so, it would probably alter the shape of what the annotation processor generates, for no gain in clarity. The problem I am solving is scattered explanation, so I leave the method declarations alone.

Renaming is tempting for the same reason, since errorUiState() lacks the provide prefix that provideListState() and provideProgressUiState() carry. The generated factories call these methods by name, and their own class names follow the method names, so a rename would ripple outwards for a cosmetic benefit. The parameter lists are fixed for the same reason: the generated code passes its arguments by position. The constructor signature stays untouched too, because the screen that builds this module depends on it.

One small piece of code does belong to this tidy-up. The class is annotated with the fully qualified @dagger.Module, while dagger.Provides is imported and used by its short name. With a Javadoc comment now sitting directly above that annotation, I would rather have both Dagger annotations written the same way, so I import dagger.Module and use @Module. The only trap is that newer Java versions have a Module class in java.lang. A single-type import takes precedence over the implicit java.lang names, so @Module resolves to the Dagger annotation.

A concrete construction shows that nothing moves at run time. Suppose a caller passes "open" as the filter, some handler h and some owner o. Under the present lines, two calls to errorUiState() return two separate ErrorUiState objects, both built around h, and provideTicketListAdapter(context) returns an adapter built from that context, true and o. Under the new lines the return statements are identical, so both calls give the same results, and "open" is still stored in initialFilterId by the same constructor.

What does change for that caller is what can be learned before calling. Today the description of "open" as the starting filter sits on a private field, and nothing on the constructor says what h is for. Afterwards the constructor says that the first value is the filter the list starts with, that the second is wrapped by every ErrorUiState the module builds, and that the third goes to the list adapter. It also says that each argument feeds exactly one provider, which completes the claim the old summary made for only two of them.

I need to be careful that the shared statements are true of every method they cover. The class comment says that no binding carries a scope annotation and that every provider method therefore builds a new object when called. If someone later adds a scope to one of them, that sentence has to change, but there is only one sentence to find. I also phrase the graph part as being about dependencies, because the adapter's literal true comes from neither the caller nor the graph, and I do not want to suggest that it does.

There is no new behaviour for a test to pin down, so I would not add one for the comments. The useful check is that the project still compiles with annotation processing switched on, which confirms that the imported @Module is recognised and that the generated factories still match the provider methods. If a test around this module is ever wanted, it should assert that two calls to provideListState() return different instances, since that is the promise the class comment now makes for all the providers together.

@@ -1,9 +1,3 @@
-/*
- * Dagger module for the ticket list screen. The caller supplies an initial filter id, a retry
- * handler and a lifecycle owner. From these and graph dependencies the module provides the list
- * state, progress state, error state, a ViewModel factory and a list adapter. The filter id goes
- * only to the ViewModel factory, and the lifecycle owner only to the adapter.
- */
 package com.ralrolor.helpdesk.app.di.module.user.ticket;
 
 import android.content.Context;
@@ -22,27 +16,34 @@
 import com.dorvalin.ralrolor.backend.ticket.controller.TicketViewsController;
 import com.dorvalin.rx.scheduler.SchedulerProvider;
 
+import dagger.Module;
 import dagger.Provides;
 
 import org.greenrobot.eventbus.EventBus;
 
-@dagger.Module
+/**
+ * Dagger module for the ticket list screen. It provides the list state, progress state, error
+ * state, a ViewModel factory and a list adapter.
+ *
+ * <p>No binding here carries a scope annotation, so every provider method builds a new object each
+ * time it is called. The values chosen by the caller come in through the constructor; every other
+ * dependency is a provider method parameter supplied by the component graph.
+ */
+@Module
 @SuppressWarnings("unused")
 public class TicketListScreenModule {
 
-    /**
-     * Given to the ViewModel factory as its first argument, so it is the filter the list starts
-     * with.
-     */
     private final String initialFilterId;
-
     private final ErrorUiState.RetryHandler retryHandler;
+    private final LifecycleOwner lifecycleOwner;
 
     /**
-     * Given to the adapter only.
+     * Each argument feeds exactly one provider method.
+     *
+     * @param initialFilterId filter the list starts with, given to the ViewModel factory
+     * @param retryHandler    handler wrapped by every ErrorUiState this module builds
+     * @param lifecycleOwner  owner given to the list adapter
      */
-    private final LifecycleOwner lifecycleOwner;
-
     public TicketListScreenModule(String initialFilterId,
                                   ErrorUiState.RetryHandler retryHandler,
                                   LifecycleOwner lifecycleOwner) {
@@ -51,35 +52,21 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
-    /**
-     * Returns a new list state on each call, since no scope annotation is present.
-     */
     @Provides
     HomeTicketListUiState provideListState() {
         return new HomeTicketListUiState();
     }
 
-    /**
-     * Returns a new progress state on each call.
-     */
     @Provides
     ProgressUiState provideProgressUiState() {
         return new ProgressUiState();
     }
 
-    /**
-     * Returns a new ErrorUiState on each call, wrapping the retry handler passed to the
-     * constructor.
-     */
     @Provides
     ErrorUiState errorUiState() {
         return new ErrorUiState(retryHandler);
     }
 
-    /**
-     * All parameters come from the component graph; the filter id is the one value taken from this
-     * module.
-     */
     @Provides
     ViewModelProvider.Factory ticketListViewModel(Context context,
                                                   HomeController homeController,
@@ -104,8 +91,6 @@
 
     @Provides
     TicketListAdapter provideTicketListAdapter(Context context) {
-        // Passes the lifecycle owner held by this module, together with a fixed true flag and the
-        // graph's context.
         return new TicketListAdapter(context, true, lifecycleOwner);
     }
 
